Saving the device identifier more than once does not work as expected. The info table has no uniqueness on the key, so every save adds another row for the package. Reading always returns the first matching row, which is the oldest one. The result is that an updated device record is written but never read back. A save should overwrite the stored entry for the package, and a read should return the most recently saved value. Tables that already hold duplicate rows should settle back to a single row for the key. The SharedPreferences fallback stays as it is.

Today saveDeviceID builds a ContentValues with IKEY set to the package name plus DEVICE and value set to the string it is given. It then calls db.replace on TABLE_NAME_INFO. A replace only replaces when the new row conflicts with a unique or primary key constraint. CREATE_INFOTABLE declares id as an autoincrement primary key and IKEY as plain TEXT. The insert never supplies an id, so there is never a conflict. Every call therefore appends a fresh row. Nothing the table definition offers lets replace find the earlier row for the same key.

queryUUID makes this visible. It runs an unfiltered query over the whole table and walks the cursor. It stops at the first row whose IKEY equals the device key. Without an ORDER BY the order is not promised, but SQLite usually returns rows in rowid order, so the first match is normally the oldest row. The caller reads the stored JSON, merges device info into it, and saves it again with saveDeviceID. After the first save, every later read hands back the original record, and the merged updates pile up unseen as extra rows.

I want two behaviours. A save overwrites the one row for the key, and a read returns the newest row for the key. The second matters because tables already in use hold duplicates, and a save only repairs them the next time it runs. Until then the read should already prefer the latest value.

One option the code suggests is to make replace work by giving IKEY a UNIQUE constraint in CREATE_INFOTABLE. That only helps new databases. The statement is CREATE TABLE IF NOT EXISTS, so existing tables keep their old shape. Adding the constraint to an old table would also fail as long as duplicates exist. It would also need a schema migration, and onUpgrade only runs for the helper's private database, not for the external file that getWritableDatabase opens directly. Changing the stored table shape is something I would rather not do for this. Handling it in code leaves the schema and the stored rows in the same format.

Another option is to delete all rows for the key and then insert. That works, but it churns the id on every save and is two writes that can leave the key empty if the second fails. I prefer to locate the newest existing row, update it in place, and then delete any other rows with the same key. I wrap these steps in a transaction so the update and the cleanup either both land or neither does. When no row exists yet, a plain insert is enough.

To find that row I add a small private helper that queries only the id column. It filters with IKEY equal to the key, orders by id descending and limits to one. It returns -1 when there is no match. The selection string KEY plus "=?" is used in several places, so I keep it as a private constant next to the column names. The key itself always travels as a selection argument. Package names contain dots, but nothing in them needs escaping when it is bound this way.

queryUUID becomes a filtered query for the value column with the same selection, the same descending id order and a limit of one. If moveToFirst succeeds, strDevice takes the value. Otherwise it stays "" exactly as before. The cursor is still closed, and the catch and finally blocks around it are untouched. So the SharedPreferences fallback under info_DEVICE and the database close still behave the same. One small difference is that a row with a null IKEY used to make key.equals throw. That pushed the read into the SharedPreferences fallback. Now such a row simply does not match the selection. I think that is the saner outcome.

In saveDeviceID the ContentValues stay as they are. After them comes the lookup. If the helper returns -1, I call insert and return its result narrowed to int. The result is the new row id, or -1 when insert fails without throwing, which is the same contract the old replace call had. If a row exists, I update it by id, and delete rows that have this key and an id different from the kept one. I mark the transaction successful and return the kept id narrowed to int. endTransaction sits in an inner finally, so it runs before the outer finally closes the database. Any exception still falls through to the existing catch that writes SharedPreferences and returns 0.

Here is an example on a fresh table. Under the current lines, saving "A" creates row 1 and saving "B" creates row 2. queryUUID then returns "A". Under the new lines, saving "A" finds no row and inserts row 1, returning 1. Saving "B" finds row 1, updates it to "B", deletes nothing and returns 1. queryUUID then returns "B". A caller does notice that the second save now returns the existing id rather than a new one. The only call site ignores the return value, though.

Now take a table the old code has already filled, with rows 1 "A", 2 "B" and 3 "C" under the device key. Today queryUUID returns "A". With the new query it returns "C" straight away. The next save of "D" updates row 3 to "D" and deletes rows 1 and 2. One row remains, so the table settles without any migration step. Rows under other keys are never touched, because the delete is always restricted by the key selection.

The header comment says queryUUID reads the key and saveDeviceID writes it. I extend it to say that one row is kept per key and that the newest row wins. The comments inside queryUUID about reading every row and the first match winning become false, so they are replaced. The comment on the return value moves to the insert branch, and a new one covers the update branch. getWritableDatabase, onCreate and the fallback paths need no change. The external and private databases both go through the same code after the handle is obtained.

The transaction is opened on whichever database getWritableDatabase hands back. That is either the file opened with openOrCreateDatabase or the helper's own database. Both support beginTransaction. If either update or delete throws, endTransaction rolls back. The row keeps its earlier value, and the catch block stores the new value in SharedPreferences, as it does for any failure today.

A test should pin down several things. Two consecutive saves of different values must read back the second one and leave exactly one row for the key. The first save must return a positive id and the second the same id. A table seeded with three rows for the key must read back the highest-id value before any save, and collapse to one row after a save. Rows stored under a different IKEY must survive the save unchanged. Finally, a read on an empty table must return "".

@@ -2,7 +2,8 @@
  * Stores a per-package device identifier in a single key/value SQLite table, under the key package
  * name plus "-d". getWritableDatabase(String) first tries a database file under the package's
  * folder on mounted external storage and runs the given SQL on it. Otherwise it falls back to the
- * helper's app-private database. queryUUID reads the key and saveDeviceID writes it. When any
+ * helper's app-private database. saveDeviceID keeps a single row for the key, overwriting the
+ * newest row and dropping older duplicates, and queryUUID reads the newest row. When any
  * exception occurs, both switch to SharedPreferences named by a string resource, and both close
  * the database they opened.
  */
@@ -40,6 +41,10 @@
 	 * "com.example.app-d".
 	 */
 	public static final String DEVICE = "-d";
+	/**
+	 * Selects the rows stored under one key; the key is passed as the only selection argument.
+	 */
+	private static final String KEY_SELECTION = KEY + "=?";
 	//数据库版本号
 	public static final int VERSION = 1;
 	/**
@@ -119,6 +124,26 @@
         return db;
     }
 
+	//查找某个key最新的一行，没有时返回-1
+	private long queryLatestRowId(SQLiteDatabase db, String key)
+	{
+        long rowId = -1;
+        Cursor cursor = db.query(TABLE_NAME_INFO, new String[]{ID}, KEY_SELECTION,
+                new String[]{key}, null, null, ID + " DESC", "1");
+        try
+        {
+            if(cursor.moveToFirst())
+            {
+                rowId = cursor.getLong(0);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return rowId;
+    }
+
 	public String queryUUID(Activity act) 
 	{
         String strDevice = "";
@@ -126,21 +151,15 @@
         try 
         {
             db = getWritableDatabase(CREATE_INFOTABLE);
-            // Reads every row with no filter; the key match happens in the loop below.
-            Cursor cursor = db.query(TABLE_NAME_INFO, null, null, null, null, null, null);
             String deviceKey = MainActivity.Get().getPackageName()+DEVICE;
-            int keyId = cursor.getColumnIndex(KEY);
-            int valueId = cursor.getColumnIndex(VALUE);                    
-            
-            for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext())
-            {
-                String key = cursor.getString(keyId);
-                // The first row whose key matches wins; with no match, strDevice stays "".
-                if(key.equals(deviceKey))
-                {
-                    strDevice = cursor.getString(valueId);
-                    break;
-                }
+            // Only rows for this key are read, newest first, so the latest saved value wins even
+            // while older duplicate rows are still in the table.
+            Cursor cursor = db.query(TABLE_NAME_INFO, new String[]{VALUE}, KEY_SELECTION,
+                    new String[]{deviceKey}, null, null, ID + " DESC", "1");
+            // With no matching row, strDevice stays "".
+            if(cursor.moveToFirst())
+            {
+                strDevice = cursor.getString(0);
             }
             
             cursor.close();
@@ -178,8 +197,32 @@
             String strKey = MainActivity.Get().getPackageName()+DEVICE;
             contentValues.put(VALUE, strValue);
             contentValues.put(KEY, strKey);
-            // Returns the new row id narrowed to int, or -1 when replace fails without throwing.
-            return (int)db.replace(TABLE_NAME_INFO, ID, contentValues);
+            // IKEY has no unique constraint, so replace alone would append a row on every save.
+            // The newest row for the key is overwritten instead and older duplicates are dropped,
+            // leaving a single row per package.
+            db.beginTransaction();
+            try
+            {
+                long rowId = queryLatestRowId(db, strKey);
+                if(rowId == -1)
+                {
+                    long newId = db.insert(TABLE_NAME_INFO, ID, contentValues);
+                    db.setTransactionSuccessful();
+                    // Returns the new row id narrowed to int, or -1 when insert fails without throwing.
+                    return (int)newId;
+                }
+                String strRowId = String.valueOf(rowId);
+                db.update(TABLE_NAME_INFO, contentValues, ID + "=?", new String[]{strRowId});
+                db.delete(TABLE_NAME_INFO, KEY_SELECTION + " AND " + ID + "<>?",
+                        new String[]{strKey, strRowId});
+                db.setTransactionSuccessful();
+                // Returns the id of the kept row narrowed to int.
+                return (int)rowId;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         catch(Exception e)
         {
